The shared report fields are built by asking for each value twice: once to test whether it is blank, and again to put it into the JSON. The country and language are also read from two separate lookups of the default locale. If the SDK state or the default locale changes between those reads, a report can carry a mixed locale or silently lose a field, because a null from the second read removes the key. Each report should be built from a single, consistent reading of every value, with blank values still sent as empty strings.

Today `toGenernalJsonObj` follows one pattern for almost every field: it calls a getter such as `AdManager.getInstance().getAppId()`, checks the result with `JsonUtils.isBlank`, and if that is not blank it calls the getter a second time to get the value it stores. The same happens for the app name, the app version, the channel and the version name from `DeviceUtils.getVersionName(AdManager.getInstance().getContext())`. The country and language each call `Locale.getDefault()` again, and the constructor does the same for the two locale fields it writes into `jsObj`.

The result is that the check and the stored value come from two separate reads. If `AdManager` is still being set up on another thread, or a value is cleared while a report is being built, the first read can see "abc" and the second can see null. With org.json, putting a null value removes the mapping instead of storing anything, so in that case the key simply vanishes from the payload, which is exactly what the blank check was meant to prevent. The locale has the same weakness in a milder form: if the default locale changes from en_US to fr_FR between the two calls, the report says country "US" with language "fr", a pair that was never actually in effect.

Two concrete cases show the difference. Suppose `getAppId()` returns "abc" and then null. Right now `isBlank("abc")` is false, so the code stores the second result, null, and the key is absent from `jsonObj`. Once each value is read only once into a local, the stored value is "abc" and the key is present. For the locale, the current lines give country "US" and language "fr" in the race described above; with one `Locale` captured at the start, both fields come from that single object and the report carries "US" and "en".

The fix I want is to read every value exactly once, normalise it, and then only put locals. In `toGenernalJsonObj` I capture `AdManager.getInstance()` into one local, capture `Locale.getDefault()` once, and read the app id, app name, app version, version name and channel into strings before the try block. In the constructor I capture the locale once before its try block. That also means `getVersionName` runs once instead of twice, which probably avoids a second package lookup, but consistency is the point, not speed.

The blank-to-empty rule is repeated five times with slight variations; the channel line even inverts the ternary compared with the others. Rather than keep writing `JsonUtils.isBlank(x) ? "" : x` against a local, I add a small private static helper, `emptyIfBlank`, that applies the same rule once. It keeps `JsonUtils.isBlank` as the test, so whatever counts as blank today still counts as blank, and non-blank values pass through unchanged, including any whitespace they carry. It is private, so nothing outside the class gains a new dependency.

I considered keeping the inline expressions and just caching each getter in a local next to its put. That works, but it scatters the reads between the `updateRatio` and `isReady` calls and keeps five copies of the same ternary. Gathering the reads before the try makes the snapshot explicit in one place.

The SDK version is the one field I leave as it is, apart from going through the captured `manager`. It never had a blank check, its return type is not guaranteed to be a string, and changing how it is serialised could alter what the server receives. It is read once already, so it does not suffer from the double-read problem.

Edge cases: moving the getter calls above the try does not change exception behaviour, because the catch only handles `JSONException` and anything else a getter throws already escapes the method. The keys, the order of the puts, the partial object returned on `JSONException`, and the constructor's early return on any exception are untouched. Callers that extend the class and call `toJsonObj` see the same `jsObj` fields with the same keys; only the values are now guaranteed to come from one reading.

A test should stub `AdManager` so that `getAppId()` returns a non-blank value first and null afterwards, and assert that the general object still contains the app id with the first value. A second case should return null or "   " for the channel and expect an empty string to be stored, matching the old behaviour for stable inputs. For the constructor, setting the default locale to a known value and checking that country and language both match that locale pins down the single read.

@@ -21,9 +21,10 @@
         initRatio(0.8577338852853773, "", "");
         jsObj = new JSONObject();
 
+        Locale locale = Locale.getDefault();
         try {
-            this.jsObj.put(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            this.jsObj.put(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            this.jsObj.put(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), locale.getCountry());
+            this.jsObj.put(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), locale.getLanguage());
         } catch (Exception e) {
             return;
         }
@@ -33,23 +34,34 @@
 
     private JSONObject toGenernalJsonObj() {
         JSONObject jsonObj = new JSONObject();
+        AdManager manager = AdManager.getInstance();
+        Locale locale = Locale.getDefault();
+        String appId = emptyIfBlank(manager.getAppId());
+        String appName = emptyIfBlank(manager.getAppName());
+        String appVersion = emptyIfBlank(manager.getAppVersion());
+        String versionName = emptyIfBlank(DeviceUtils.getVersionName(manager.getContext()));
+        String channel = emptyIfBlank(manager.getChannel());
 
         try {
-            jsonObj.put(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdManager.getInstance().getAppId()) ? "" : AdManager.getInstance().getAppId());
+            jsonObj.put(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), appId);
             updateRatio(0.09452943917730161, 0.4365176F);
-            jsonObj.put(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdManager.getInstance().getAppName()) ? "" : AdManager.getInstance().getAppName());
-            jsonObj.put(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdManager.getInstance().getAppVersion()) ? "" : AdManager.getInstance().getAppVersion());
-            jsonObj.put(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), JsonUtils.isBlank(DeviceUtils.getVersionName(AdManager.getInstance().getContext())) ? "" : DeviceUtils.getVersionName(AdManager.getInstance().getContext()));
-            jsonObj.put(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), AdManager.getInstance().getSdkVersion());
+            jsonObj.put(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), appName);
+            jsonObj.put(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), appVersion);
+            jsonObj.put(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), versionName);
+            jsonObj.put(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), manager.getSdkVersion());
             isReady(3432562138154208356L, -97711695, "", 0.64597106F);
-            jsonObj.put(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), !JsonUtils.isBlank(AdManager.getInstance().getChannel()) ? AdManager.getInstance().getChannel() : "");
-            jsonObj.put(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            jsonObj.put(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            jsonObj.put(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), channel);
+            jsonObj.put(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), locale.getCountry());
+            jsonObj.put(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), locale.getLanguage());
         } catch (JSONException ex) {
             return jsonObj;
         }
         updateRatio(0.5674606194167066, 0.10152173F);
         return jsonObj;
+    }
+
+    private static String emptyIfBlank(String value) {
+        return JsonUtils.isBlank(value) ? "" : value;
     }
 
     public static boolean isReady(long stamp, int count, String tag, float ratio) {
